A project dispatch item config log row stores the execution amount limit, the executed amount and the remaining executable amount as three independent values. Nothing ties them together, so each caller has to do the arithmetic and remember to set both sides, and one forgotten setter leaves a row whose figures disagree. Let the row itself check whether an amount still fits, book an execution, take one back, and change the limit with the remainder following. Bookings that overrun the row's figures should be refused, leaving the row unchanged. Existing accessors and fields must behave as they do today.

The class is a plain row holder. Lombok's @Data supplies the accessors, equals, hashCode and toString, and amountLimit, remainExecutableAmount and executedAmount are three BigDecimal fields with nothing between them but a one-line label each. Those labels translate as the limit, the remaining executable amount and the executed amount. Nothing in the class says that a movement in one of them implies a movement in another.

That makes every balance change a small exercise for the caller. To book an execution, it has to read two values, add to one, subtract from the other, compare against the remainder first, and call two setters. The service that modifies the execute amount and rejects orders already creates several of these objects, one apparently for the values to set and one for the condition, so the arithmetic is probably done outside the row today.

Take a row with limit 1000.00, executed 300.00 and remaining 700.00, and an execution of 200.00. If a caller only calls setExecutedAmount with 500.00, the row now claims 500.00 executed and 700.00 remaining against a limit of 1000.00. No exception is raised and nothing looks odd until somebody adds the two up. With applyExecution, the same input gives 500.00 executed and 500.00 remaining in a single call, and there is no second step to forget.

I want four operations: canExecute to ask, applyExecution to book, revertExecution to take back, and adjustAmountLimit to move the ceiling. They belong on the row because all they need is the three amounts it already holds. A helper in a service would do the same sums, but it would have to read and write everything through accessors, and the next service could easily bypass it without noticing it exists.

Overriding the generated setters is the tempting shortcut: let setExecutedAmount recompute the remainder. I reject it. Whatever maps query results onto this class most likely goes through those setters, in an order I do not control, and a setter with side effects could overwrite a stored remainder during loading. Callers that fill an object with only a few columns would also find extra ones populated. The setters stay plain, and the new behaviour is reachable only by calling it.

The next choice is whether to recompute the remainder as limit minus executed every time, or to shift both amounts by the same delta. I go with the delta. I cannot be sure from the field labels that the remainder is always exactly that difference; some other process may hold part of it back. Suppose a row has limit 1000.00, executed 300.00 and remaining 650.00. Booking 200.00 by delta gives 450.00, while recomputing would give 500.00 and silently hand back 50.00 nobody released.

Recomputing is still right when the remainder is null, because then there is nothing to preserve. currentRemainAmount returns the stored value if there is one and otherwise derives it from the limit and the executed amount. If the limit is missing too, it throws IllegalStateException. Reading a missing limit as unlimited would be a guess about the business meaning, and a wrong guess there would let any amount through.

That fallback makes the order of statements matter. When the remainder is derived, it depends on executedAmount, so the new remainder has to be worked out before executedAmount is assigned; otherwise the amount would be counted twice. With limit 100, executed null and remaining null, booking 30 must give 30 and 70, not 30 and 40. Both booking methods therefore calculate the remainder into a local variable first. It also means that every check has passed before any field is written, so a refused call leaves the row as it was.

A null executedAmount is read as zero, which suits a row on which nothing has run yet. The price is that a row loaded without that column looks the same as a fresh one, and booking on it would record too small an executed total. The class cannot tell the two apart, so the class comment says these methods are meant for a fully loaded record and not for one built as a query condition or a partial update.

The limits themselves are inclusive. An execution equal to the remainder is allowed and brings it to zero; anything above is refused with IllegalArgumentException. Reverting may take back at most what has been executed, so the executed amount cannot drop below zero through this path. Amounts must be strictly positive, because a negative execution would be a revert that skips the revert check. Comparisons use compareTo and signum, so 200 and 200.00 count as the same amount despite their different scales.

Changing the limit shifts the remainder by the difference between new and old. On the row with 500.00 executed and 500.00 remaining, lowering the limit from 1000.00 to 800.00 leaves 300.00 remaining. Lowering it to 400.00 would give minus 100.00, so it is refused. I apply that refusal only when the limit goes down: a row that is already overdrawn, say at minus 80.00, should still accept a raise of 50.00 and end at minus 30.00, since that improves the situation.

I leave whetherExecutionCompleted alone even when the remainder reaches zero. The field is an Integer with no statement of which value means finished, and a zero balance may not mean the work is complete, since a later revert can reopen it. Its comment now says that the amount methods do not change it, because a reader who sees the balance maintained automatically could reasonably expect the flag to follow. The caller keeps that decision.

None of the new public methods starts with get, set or is, so tools that discover properties by accessor name should not find extra ones. No instance field is introduced either, so the generated equals, hashCode and toString cover the same state as before. The mapper's updateById still receives the same type. Concurrent updates remain a matter for whoever writes the row back; these methods only keep one object in memory consistent with itself.

A test should pin the 1000.00, 300.00, 700.00 row through a booking of 200.00 and a matching revert back to the starting figures. It should also cover a booking of exactly the remainder, one just above it with both fields checked unchanged afterwards, the null remainder case with its 30 and 70, the 650.00 row that must keep its gap, and a missing limit. For the limit change, the useful cases are the lowering to 800.00, the refused 400.00 and the raise on an overdrawn row.

@@ -4,19 +4,23 @@
  * count, completion flag and version. For several of these columns, sibling fields suffixed Like,
  * In and NotIn carry a pattern or value lists for that same column, and orderBy carries a sort
  * string. Lombok @Data generates the accessors, equals, hashCode and toString over every instance
- * field.
+ * field. canExecute, applyExecution, revertExecution and adjustAmountLimit check and move the
+ * limit, remaining and executed amounts together.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 表名：项目调度明细配置日志
  * 存储信息：项目调度明细配置日志
+ * 金额方法（canExecute、applyExecution、revertExecution、adjustAmountLimit）
+ * 只应在完整查询出的记录上调用，不应在查询条件或部分更新对象上调用
  */
 @Data
 public class ProjectDispatchItemConfigLogPO implements Serializable {
@@ -124,16 +128,19 @@
 
     /**
      * 执行金额上限
+     * 需要剩余可执行金额同步变化时，使用adjustAmountLimit
      */
     private BigDecimal amountLimit;
 
     /**
      * 剩余可执行金额
+     * 为空时，金额方法按 执行金额上限 - 已执行金额 推算
      */
     private BigDecimal remainExecutableAmount;
 
     /**
      * 已执行金额
+     * 为空时，金额方法按0处理
      */
     private BigDecimal executedAmount;
 
@@ -144,6 +151,7 @@
 
     /**
      * 是否执行完成
+     * 金额方法不会修改该字段，由调用方设置
      */
     private Integer whetherExecutionCompleted;
 
@@ -160,4 +168,90 @@
      * 排序字段
      */
     private String orderBy;
+
+    /**
+     * 判断剩余可执行金额是否足够执行指定金额
+     *
+     * @param amount 本次执行金额，必须大于0
+     * @return 足够（含刚好相等）返回true，否则返回false
+     */
+    public boolean canExecute(BigDecimal amount) {
+        requirePositive(amount);
+        return amount.compareTo(currentRemainAmount()) <= 0;
+    }
+
+    /**
+     * 登记一次执行：已执行金额增加，剩余可执行金额同步减少
+     * 校验不通过时抛出异常，各金额保持不变
+     *
+     * @param amount 本次执行金额，必须大于0且不超过剩余可执行金额
+     */
+    public void applyExecution(BigDecimal amount) {
+        if (!canExecute(amount)) {
+            throw new IllegalArgumentException("执行金额超过剩余可执行金额：" + amount.toPlainString());
+        }
+        // 剩余金额可能由已执行金额推算，必须先于已执行金额的赋值计算
+        BigDecimal newRemain = currentRemainAmount().subtract(amount);
+        executedAmount = currentExecutedAmount().add(amount);
+        remainExecutableAmount = newRemain;
+    }
+
+    /**
+     * 撤回执行金额：已执行金额减少，剩余可执行金额同步增加
+     * 校验不通过时抛出异常，各金额保持不变
+     *
+     * @param amount 撤回金额，必须大于0且不超过已执行金额
+     */
+    public void revertExecution(BigDecimal amount) {
+        requirePositive(amount);
+        if (amount.compareTo(currentExecutedAmount()) > 0) {
+            throw new IllegalArgumentException("撤回金额超过已执行金额：" + amount.toPlainString());
+        }
+        BigDecimal newRemain = currentRemainAmount().add(amount);
+        executedAmount = currentExecutedAmount().subtract(amount);
+        remainExecutableAmount = newRemain;
+    }
+
+    /**
+     * 调整执行金额上限，剩余可执行金额按上限差额同步变化
+     * 下调上限不允许使剩余可执行金额小于0，上调不受此限制
+     *
+     * @param newLimit 新的执行金额上限，不能小于0
+     */
+    public void adjustAmountLimit(BigDecimal newLimit) {
+        Objects.requireNonNull(newLimit, "newLimit");
+        if (newLimit.signum() < 0) {
+            throw new IllegalArgumentException("执行金额上限不能小于0：" + newLimit.toPlainString());
+        }
+        if (amountLimit == null) {
+            throw new IllegalStateException("执行金额上限为空，无法调整");
+        }
+        BigDecimal newRemain = currentRemainAmount().add(newLimit.subtract(amountLimit));
+        if (newLimit.compareTo(amountLimit) < 0 && newRemain.signum() < 0) {
+            throw new IllegalArgumentException("下调后剩余可执行金额小于0：" + newRemain.toPlainString());
+        }
+        amountLimit = newLimit;
+        remainExecutableAmount = newRemain;
+    }
+
+    private BigDecimal currentExecutedAmount() {
+        return executedAmount == null ? BigDecimal.ZERO : executedAmount;
+    }
+
+    private BigDecimal currentRemainAmount() {
+        if (remainExecutableAmount != null) {
+            return remainExecutableAmount;
+        }
+        if (amountLimit == null) {
+            throw new IllegalStateException("执行金额上限和剩余可执行金额均为空");
+        }
+        return amountLimit.subtract(currentExecutedAmount());
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0：" + amount.toPlainString());
+        }
+    }
 }
